The account settings screen repeats the same composer plumbing by hand in both of its bodies. Five click callbacks each spell out the same "check for change, read the slot, rebuild if needed, store" sequence. Three optional items each spell out the same open-group, close-group pair for the shown and hidden branches. Each copy is an easy place to reorder a call, drop a check or swap a group key.

I want both bodies rewritten onto one shared path for remembered callbacks and optional groups. The screen must behave exactly as it does today:
- items appear in the same order;
- the same group keys are used;
- each callback is rebuilt under the same conditions;
- the same actions reach onAction.

Today invoke() runs one of two bodies, chosen by classId. Both follow the same pattern, written out inline every time.

The first pattern is the remembered callback. The code computes a changed flag from one or two g() calls, then calls j0(). The comment at the first site says j0 reads the cached slot. If the flag is set, or the slot holds the local currentCompositeKeyHash (which is ComposerEmpty.EMPTY), it builds a new callback object and stores it with J0. Then it casts the slot value to Function0 and passes it to an item. This happens for ActionCallback 12, 13 and 14, for SettingsClickAction(viewState, function1) in the column, and for SettingsClickAction(function12, viewState) in the top bar.

The second pattern is the optional item. The code calls x0 with one key when a condition holds, emits the item, then calls u(false). Otherwise it calls x0 with a second key and immediately u(false). This appears for showSubscription, for the userId-and-showUserOptions pair, and for showUpgrade.

The weakness is not any single site. Each site is six to twelve lines of ceremony around a one-line intent, and several details must match across all of them. The change flag has to be computed before j0() is called, because that is the order at every site now. The slot must be compared against the empty marker and not against null. The two-argument sites use the non-short-circuit | so that both g() calls always run. The shown and empty branches must both end in u(false). A maintainer adding another optional row has to copy one of these blocks and adjust four numbers and two names. That is exactly where a swapped key or a forgotten close would slip in. The long explanatory comments at the first site exist because the pattern is hard to read. They only explain it once, while the code repeats it five times.

I will add two private static helpers to the class. rememberCallback takes the ComposerImpl, the already computed changed flag, and a Supplier that builds the callback. It does the j0 read, the empty check, the build and the J0 store, and returns the slot value cast to Function0. optionalGroup takes the ComposerImpl, the boolean condition, the shown key, the empty key and a Runnable for the content. It opens the group with the key that matches the condition, runs the content only when shown, and closes with u(false) in both cases.

Every call site then shrinks to one line per callback, or a short lambda block per optional item. The explanatory comments move onto the helpers, so they describe the one place the behaviour actually lives.

Ordering inside rememberCallback needs care. Passing the changed flag as an argument means Java evaluates composerImpl.g(...) fully before the helper body runs. So the g() calls still happen before j0(), just as they do now. I deliberately do not pass the values being watched and call g() inside the helper. That would tie the helper to a fixed arity and hide the | composition that two of the sites rely on. Keeping the flag at the call site also keeps visible which captured values force a rebuild. That is the one thing that differs between sites: function1 alone for the ActionCallbacks, viewState plus function1 for the user action, function12 plus viewState for upgrade. The operand order of each | stays as written today.

I considered a single helper that takes the item-emitting call as well, so it would remember and emit in one go. The items take the callback in different argument positions, and some take extra modifiers or flags. subscriptionItem takes (6, 0, composer, callback, k), and UpgradeButton.show takes a trailing pair 6, 28. Wrapping all of that would need one lambda per item anyway and would add nothing. Separating "remember the callback" from "emit the item" fits the existing code more naturally.

For optionalGroup, the alternative was a tiny helper that only emits the empty group, leaving the shown branch inline. That would still leave three copies of the x0/u(false) bracket around the shown content. The whole point is that one method owns both keys and the single close. The content goes in as a Runnable.

The lambdas capture composer, composerImpl, function1, viewState and alignment2 in the column body, and composer2, composerImpl2, function12, viewState and alignment2 in the top-bar body. All of these are assigned once, so they are effectively final and capture cleanly. intValue is reassigned, but no lambda uses it.

In the top bar, function12 is read from this.onAction. I move that read out of the shown branch to just before the group call. A field read does not touch the composer, so nothing observable moves. The subscription modifier k and the upgrade modifier k2 are built inside their lambdas. They are therefore still computed only when the branch is shown, as today.

Once no site compares against currentCompositeKeyHash, that local in invoke() is dead. I drop it. The helper compares against ComposerEmpty.EMPTY directly, which is the same object the local held. The only new import is java.util.function.Supplier for the factory parameter. Runnable needs none.

Walking two cases through both versions shows they match.

First composition with showSubscription true. Today the code calls x0(1949431372) and builds the "subscription" modifier. It calls g(function1), and j0() returns the empty marker, so it builds ActionCallback(12, function1), stores it, passes it to subscriptionItem and calls u(false). With the helpers, optionalGroup calls x0(1949431372) and runs the lambda. The lambda builds the same modifier, evaluates g(function1) as the argument, and rememberCallback sees the empty marker and builds and stores the same ActionCallback(12, function1). subscriptionItem receives it, and optionalGroup calls u(false). The calls reach the composer in the same order.

A later recomposition where showSubscription is false. Today the code calls x0(1949663934) and u(false), and nothing else. Under the new lines, optionalGroup takes the else path, calls x0(1949663934), skips the Runnable and calls u(false). The same two calls happen.

The primary action then follows in both versions. If function1 is unchanged and its slot is already filled, the earlier ActionCallback(13, function1) is returned and reused.

The user options item keeps its compound condition, viewState.userId != null && viewState.showUserOptions. That expression now becomes the shown argument, so a null userId still yields the 1950050814 empty group without reading the rest.

In the top bar, the m0 check and p0 skip stay exactly where they are. Only the showUpgrade branch and its else are folded into one optionalGroup call, keeping -236674205 and -236048594. Comments that the rewrite would make stale move or get replaced:
- the group-branch comment moves onto optionalGroup;
- the j0/J0 explanation moves onto rememberCallback;
- the note about why viewState is part of the user-action key stays next to that call;
- both argument-order notes for SettingsClickAction stay next to their calls.

A test for this should drive a fake composer through both bodies and record the sequence of x0, u, g, j0 and J0 calls. It should compare that sequence for a few viewState combinations:
- subscription on and off;
- userId null with showUserOptions true;
- showUpgrade on and off.

It should also check that a second pass with an unchanged onAction returns the identical callback instances. Finally, it should check that changing viewState alone rebuilds only the user-action callback in the column and the upgrade callback in the top bar, and leaves the three ActionCallbacks untouched.

@@ -43,6 +43,8 @@
 import app.ui.TestTags;
 import app.util.ResultKt;
 
+import java.util.function.Supplier;
+
 import graphics.Shapes;
 
 import me.proton.core.compose.theme.ProtonTypography;
@@ -84,7 +86,6 @@
         int intValue;
         int i = this.classId;
         Unit unit = Unit.a;
-        StateSource currentCompositeKeyHash = ComposerEmpty.EMPTY;
         Alignment2 alignment2 = Alignment2.INSTANCE;
         RejectionHandler viewState = this.viewState;
         switch (i) {
@@ -136,61 +137,25 @@
                     AccountSettingsItems.accountHeader(null, viewState, composer, 0);
                     Function1 function1 = this.onAction;
                     AccountSettingsItems.accountDetails(null, viewState, function1, composer, 0);
-                    if (viewState.showSubscription) {
-                        // Each branch opens a group with its own key and closes it with u(false),
-                        // so the composer can tell which branch was emitted last time.
-                        composerImpl.x0(1949431372);
+                    optionalGroup(composerImpl, viewState.showSubscription, 1949431372, 1949663934, () -> {
                         Modifier2 k = TestTags.withTag("subscription", alignment2);
-                        boolean g = composerImpl.g(function1);
-                        // j0 reads the cached slot. A new ActionCallback is built and stored with
-                        // J0 only when function1 changed or the slot is still empty; otherwise the
-                        // earlier instance is reused.
-                        Object j0 = composerImpl.j0();
-                        if (g || j0 == currentCompositeKeyHash) {
-                            j0 = new ActionCallback(12, function1);
-                            composerImpl.J0(j0);
-                        }
-                        AccountSettingsItems.subscriptionItem(6, 0, composer, (Function0) j0, k);
-                        composerImpl.u(false);
-                    } else {
-                        composerImpl.x0(1949663934);
-                        composerImpl.u(false);
-                    }
-                    boolean g2 = composerImpl.g(function1);
-                    Object j02 = composerImpl.j0();
-                    if (g2 || j02 == currentCompositeKeyHash) {
-                        j02 = new ActionCallback(13, function1);
-                        composerImpl.J0(j02);
-                    }
-                    AccountSettingsItems.primaryActionItem(0, composer, (Function0) j02, null);
+                        Function0 onSubscription = rememberCallback(composerImpl, composerImpl.g(function1), () -> new ActionCallback(12, function1));
+                        AccountSettingsItems.subscriptionItem(6, 0, composer, onSubscription, k);
+                    });
+                    Function0 onPrimaryAction = rememberCallback(composerImpl, composerImpl.g(function1), () -> new ActionCallback(13, function1));
+                    AccountSettingsItems.primaryActionItem(0, composer, onPrimaryAction, null);
                     // User options need both a non-null userId and showUserOptions; either one
                     // missing leaves an empty group.
-                    if (viewState.userId != null && viewState.showUserOptions) {
-                        composerImpl.x0(1949839394);
-                        AccountSettingsItems.userOptionsItem(null, viewState.userId, viewState.userOptions, function1, composer, 0);
-                        composerImpl.u(false);
-                    } else {
-                        composerImpl.x0(1950050814);
-                        composerImpl.u(false);
-                    }
+                    optionalGroup(composerImpl, viewState.userId != null && viewState.showUserOptions, 1949839394, 1950050814,
+                            () -> AccountSettingsItems.userOptionsItem(null, viewState.userId, viewState.userOptions, function1, composer, 0));
                     // viewState is part of the key because the callback reads viewState.userId
-                    // only when clicked, so a new state must produce a new callback.
-                    boolean g3 = composerImpl.g(viewState) | composerImpl.g(function1);
-                    Object j03 = composerImpl.j0();
-                    if (g3 || j03 == currentCompositeKeyHash) {
-                        // The (state, function) argument order selects classId 0, which navigates
-                        // to the user's account.
-                        j03 = new SettingsClickAction(viewState, function1);
-                        composerImpl.J0(j03);
-                    }
-                    AccountSettingsItems.userActionItem(0, composer, (Function0) j03, null);
-                    boolean g4 = composerImpl.g(function1);
-                    Object j04 = composerImpl.j0();
-                    if (g4 || j04 == currentCompositeKeyHash) {
-                        j04 = new ActionCallback(14, function1);
-                        composerImpl.J0(j04);
-                    }
-                    AccountSettingsItems.footerActionItem(0, composer, (Function0) j04, null);
+                    // only when clicked, so a new state must produce a new callback. The
+                    // (state, function) argument order selects classId 0, which navigates to the
+                    // user's account.
+                    Function0 onUserAction = rememberCallback(composerImpl, composerImpl.g(viewState) | composerImpl.g(function1), () -> new SettingsClickAction(viewState, function1));
+                    AccountSettingsItems.userActionItem(0, composer, onUserAction, null);
+                    Function0 onFooterAction = rememberCallback(composerImpl, composerImpl.g(function1), () -> new ActionCallback(14, function1));
+                    AccountSettingsItems.footerActionItem(0, composer, onFooterAction, null);
                     String warningText = ScreenHelpers.getString(R.string.account_permanently_delete_warning, composer);
                     DefaultProvider defaultProvider = TypographyKt.LocalTypography;
                     TextCompose.text(warningText, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TypographyKt.getCaptionWeak((ProtonTypography) ((ComposerImpl) composer).m(defaultProvider), composer), composer, 0, 0, 65534);
@@ -210,25 +175,47 @@
                 ComposerImpl composerImpl2 = (ComposerImpl) composer2;
                 if (!composerImpl2.m0(i3, z2)) {
                     composerImpl2.p0();
-                } else if (viewState.showUpgrade) {
-                    composerImpl2.x0(-236674205);
-                    Modifier2 k2 = TestTags.withTag("upgrade", alignment2);
+                } else {
                     Function1 function12 = this.onAction;
-                    boolean g5 = composerImpl2.g(function12) | composerImpl2.g(viewState);
-                    Object j05 = composerImpl2.j0();
-                    if (g5 || j05 == currentCompositeKeyHash) {
+                    optionalGroup(composerImpl2, viewState.showUpgrade, -236674205, -236048594, () -> {
+                        Modifier2 k2 = TestTags.withTag("upgrade", alignment2);
                         // The (function, state) argument order selects classId 1, the upgrade
                         // target.
-                        j05 = new SettingsClickAction(function12, viewState);
-                        composerImpl2.J0(j05);
-                    }
-                    UpgradeButton.show(k2, (Function0) j05, 0L, 0L, null, composer2, 6, 28);
-                    composerImpl2.u(false);
-                } else {
-                    composerImpl2.x0(-236048594);
-                    composerImpl2.u(false);
+                        Function0 onUpgrade = rememberCallback(composerImpl2, composerImpl2.g(function12) | composerImpl2.g(viewState), () -> new SettingsClickAction(function12, viewState));
+                        UpgradeButton.show(k2, onUpgrade, 0L, 0L, null, composer2, 6, 28);
+                    });
                 }
                 return unit;
         }
     }
+
+    /**
+     * Returns the click callback remembered in the composer's next slot. j0 reads the slot; a new
+     * callback is built by factory and stored with J0 only when changed is true or the slot is
+     * still empty, otherwise the earlier instance is reused. Callers compute changed, including
+     * every g() check, as the argument, so those checks run before the slot is read.
+     */
+    private static Function0 rememberCallback(ComposerImpl composerImpl, boolean changed, Supplier<Object> factory) {
+        Object cached = composerImpl.j0();
+        if (changed || cached == ComposerEmpty.EMPTY) {
+            cached = factory.get();
+            composerImpl.J0(cached);
+        }
+        return (Function0) cached;
+    }
+
+    /**
+     * Emits one optional item inside its own group. The group opens with shownKey and runs content
+     * when shown is true, or opens with emptyKey otherwise, and is closed with u(false) either way,
+     * so the composer can tell which branch was emitted last time.
+     */
+    private static void optionalGroup(ComposerImpl composerImpl, boolean shown, int shownKey, int emptyKey, Runnable content) {
+        if (shown) {
+            composerImpl.x0(shownKey);
+            content.run();
+        } else {
+            composerImpl.x0(emptyKey);
+        }
+        composerImpl.u(false);
+    }
 }
